The flag in a server row can be wrong in two ways. When the device language is Turkish or Azerbaijani, servers whose country code contains a capital I, such as IN or IT, show the generic auto flag instead of their own. And when a server has no country code, the image is left as it was, so a reused view keeps showing the previous server's country. The flag should be the same in every device language, and a server without a code should show the auto flag, as unknown codes already do. Everything else stays as it is.

The flag is found by name: setRegionsIcon puts "flag_" in front of the lower-cased country code and asks the resources for a mipmap of that name. Two things in this method can leave the wrong flag on screen. The lower-casing uses the no-argument toLowerCase, which follows the default locale of the device, and the opening guard returns early for an empty code without touching the image. Both end in the same symptom, a flag that does not belong to the server being shown, so I want to settle them together.

The locale problem is the less obvious one. In Turkish and Azerbaijani a capital I lower-cases to the dotless ı, not to the ASCII i. With the code "IN" on an English device the name is "flag_in", and the lookup finds that mipmap if it exists. On a Turkish device the same code gives "flag_ın". Resource names are in practice plain ASCII, so getIdentifier returns 0 and the method falls through to R.mipmap.flag_auto. The user sees a generic flag beside a perfectly well-known country. "IT", "ID" and "FI" go the same way, while "JP" or "DE" are fine, which makes the fault easy to miss. A code that arrives already in lower case is not affected, since i stays i.

The cure is to lower-case with Locale.ROOT. A country code is an identifier and not text in the user's language, so its case mapping should not depend on a setting. With that, "IN" becomes "in" everywhere and the name is "flag_in" on every device. Locale.ENGLISH would give the same result for these codes, but ROOT says more plainly that no language is meant. The code is lower-cased twice at present, once for the name and once for the comparison with "auto". I would rather compute it once and use it for both, so the two can never drift apart.

The second problem is the guard. It treats a missing view and a missing code alike: both return. For a missing view that is right, there is nothing to draw on. For a missing code it means the view keeps whatever it held. Suppose an image view shows Japan and is then given a server whose isoCode is empty. Today the Japanese flag stays. Server list items pass their isoCode through this method, and list views are probably recycled while scrolling, so the leftover may well be the flag of an unrelated row. The comment in the method describes this as leaving the image unchanged, but I see no reason to prefer a stale country over a neutral one.

For the replacement I follow the rule the method already has. A code that matches no resource gets R.mipmap.flag_auto, and a missing code is simply another case where no country flag can be found. Clearing the image would also remove the stale flag, but it would leave a hole in the row and introduce a second kind of fallback. Using the smart connect icon would be misleading, since that icon belongs to the explicit "auto" code. So null and the empty string both end at flag_auto.

To keep this readable I separate choosing the image from setting it. A private helper takes the view and the code and returns a resource id; setRegionsIcon only checks the view and sets the result. That makes the promise easy to see: every non-null view gets an image on every call. In the helper "auto" can be answered before the lookup. At present the name flag_auto is looked up first and the result is then overwritten, so returning super_ic_smart_connect straight away gives the same image without a pointless search by name.

The signature of setRegionsIcon stays as it is, so the server items, the header item and the smart region layout compile unchanged. Apart from the flags on Turkish and Azerbaijani devices, the one thing they can notice is the missing code. If a caller relies on an empty code to keep an icon it has set in its own layout, it will now see the auto flag. The smart region layout passes a plain region string, so it is worth checking that it never passes an empty one on purpose; I expect it does not, but that still has to be confirmed.

The comments need attention as well. The one about leaving the image unchanged becomes false, and so does the one saying that "AUTO" is first looked up and then replaced. The method should state its fallback rule in its own description, and the description of setRegions should say what a server without an iso code gets, because that is where a whole row is filled. The short overview at the top of the file can carry the general promise that the flag depends on neither the device language nor the previous content of the view.

A test should set the default locale to Turkish, pass "IN", and expect the same resource id as under English, restoring the locale afterwards. Another should set a real flag first, then call with null and with "", and expect flag_auto both times. "AUTO" and "auto" should still give super_ic_smart_connect, an unknown code such as "zz" should still give flag_auto provided no such mipmap exists, and a null view should still be ignored. These need Android resources, so they probably belong in an instrumented test or one with simulated resources.

@@ -2,7 +2,8 @@
  * Fills one server row from a ServerGroup: the flag image from its iso code, the text from its
  * description, and the upgrade badge from whether it is a VIP server. The three setters share no
  * state, so their order in setRegions does not matter. setRegionsIcon is also public for callers
- * that only need the flag.
+ * that only need the flag. The flag depends on the iso code alone, never on the device language or
+ * on what the view showed before.
  */
 package com.free.vpn.common.tool;
 
@@ -17,6 +18,8 @@
 import com.free.vpn.R;
 import com.free.vpn.common.regions.server.bean.ServerGroup;
 
+import java.util.Locale;
+
 /**
  * Fills a server row's flag, name and upgrade badge; each view may be null and is then skipped.
  */
@@ -24,7 +27,8 @@
 
     /**
      * serverGroup must be non-null, because its fields are read before any view check; only the
-     * views may be null.
+     * views may be null. A server without an iso code gets the auto flag, so that the flag of the
+     * server shown before does not stay in the row.
      */
     public static void setRegions(@Nullable TextView textView, @Nullable ImageView imageView,
                             @Nullable ImageView improvedImageView, Context context, ServerGroup serverGroup) {
@@ -62,27 +66,41 @@
 
     /**
      * 服务器国旗
+     * <p>
+     * A non-null view always gets an image: the flag of the code, the smart connect icon for
+     * "auto", or the auto flag when the code is missing or unknown.
      */
     public static void setRegionsIcon(ImageView imageView, String countryCode) {
-        // A missing code leaves the image unchanged instead of falling back to the default flag.
-        if (imageView == null || TextUtils.isEmpty(countryCode)) {
+        // Only a missing view is skipped. A missing code still sets an image, because a reused
+        // view may hold the flag of another server.
+        if (imageView == null) {
             return;
         }
+        imageView.setImageResource(findFlagImageId(imageView, countryCode));
+    }
+
+    /**
+     * Picks the image for a country code; the view only gives access to the resources.
+     */
+    private static int findFlagImageId(ImageView imageView, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return R.mipmap.flag_auto;
+        }
+        // Case is ignored. Locale.ROOT keeps the result independent of the device language: in
+        // Turkish, "IN" would otherwise become "ın" with a dotless i and match no resource.
+        String code = countryCode.toLowerCase(Locale.ROOT);
+        // "auto" wins over any resource of that name and uses the smart connect icon.
+        if (TextUtils.equals(code, "auto")) {
+            return R.mipmap.super_ic_smart_connect;
+        }
         // The flag is looked up by name as "flag_" plus the lower-cased code, among mipmap
-        // resources.
-        String flagName = "flag_" + countryCode.toLowerCase();
-        // Case is ignored. "JP" resolves the mipmap named flag_jp, and "AUTO" is first looked up
-        // as flag_auto, then replaced by the smart connect icon below.
-        int flagImageId = imageView.getResources().getIdentifier(flagName, "mipmap",
+        // resources, so "JP" resolves the mipmap named flag_jp.
+        int flagImageId = imageView.getResources().getIdentifier("flag_" + code, "mipmap",
                 imageView.getContext().getPackageName());
-        // "auto" wins over any resource found by name and uses the smart connect icon.
-        if (TextUtils.equals(countryCode.toLowerCase(), "auto")) {
-            flagImageId = R.mipmap.super_ic_smart_connect;
-        }
         // getIdentifier returns 0 when no resource matches, so unknown codes show the auto flag.
         if (flagImageId == 0) {
-            flagImageId = R.mipmap.flag_auto;
+            return R.mipmap.flag_auto;
         }
-        imageView.setImageResource(flagImageId);
+        return flagImageId;
     }
 }
